Bindings for DeviceInfoUseCase and DeviceInfoCheckUseCase take the same dependency and are told apart only by a bare number, so a mix-up yields the wrong object without a cast failing. Let callers request either by name, with the dependency type checked at compile time. Existing construction must keep working.

The constructor of ProviderFactory takes a raw Provider and an int and stores both unchanged. Nothing ties the number to the object it selects or to the type the provider must supply, so a wrong pairing normally shows up only when get casts the value. Indexes 21 and 26 are worse off than that: both expect DeviceInfo2, so if one is written where the other is meant, the cast still succeeds and get hands back the wrong use case. The failure then appears wherever that object is first used as the other type.

I want two static creators, forDeviceInfo and forDeviceInfoCheck, each taking a Provider bounded by DeviceInfo2 and supplying its own index. Splitting the class into one factory per binding would be cleaner typing, but callers already build it with a number; the video component, for instance, passes 22 for its clear-timeline binding. Public int constants would name the choice but leave the provider argument raw. A creator covers both concerns and leaves the constructor as it is. I limit this to the 21 and 26 pair because there the cast gives no protection when the numbers are swapped.

With a provider of DeviceInfo2, new ProviderFactory(provider, 21) yields a DeviceInfoUseCase today, and forDeviceInfo(provider) yields the same. Typing 26 by mistake yields a DeviceInfoCheckUseCase with no complaint; with the creators, that mistake means calling a visibly different method. A Provider<Context> passed to forDeviceInfo is rejected at compile time, whereas the constructor accepts it and get throws ClassCastException. A raw Provider still compiles against the creators with an unchecked warning, so the type check helps only callers that keep their generics.

The comment above case 21 should point to the creators, since that is where someone looking up the numbers lands. A test should pin that forDeviceInfo has index 21 and returns a DeviceInfoUseCase, that forDeviceInfoCheck has index 26 and returns a DeviceInfoCheckUseCase, and that both keep the provider they are given.

@@ -82,6 +82,22 @@
     public ProviderFactory(Provider provider, int i) {
         this.index = i;
         this.provider = provider;
+    }
+
+    /**
+     * Creates the factory whose get builds a DeviceInfoUseCase. Unlike the constructor, the
+     * parameter type lets the compiler check what the provider supplies.
+     */
+    public static ProviderFactory forDeviceInfo(Provider<? extends DeviceInfo2> provider) {
+        return new ProviderFactory(provider, 21);
+    }
+
+    /**
+     * Creates the factory whose get builds a DeviceInfoCheckUseCase, with the same compile-time
+     * check of the provider as forDeviceInfo.
+     */
+    public static ProviderFactory forDeviceInfoCheck(Provider<? extends DeviceInfo2> provider) {
+        return new ProviderFactory(provider, 26);
     }
 
     @Override
@@ -192,7 +208,8 @@
                 PinOptionsRepository pinOptionsRepository2 = (PinOptionsRepository) provider.get();
                 return new GetPinDataUseCase(pinOptionsRepository2);
             // Cases 21 and 26 both take DeviceInfo2 and build DeviceInfoUseCase and
-            // DeviceInfoCheckUseCase respectively.
+            // DeviceInfoCheckUseCase respectively. Swapping the two numbers still passes the cast,
+            // so forDeviceInfo and forDeviceInfoCheck let callers choose by name instead.
             case 21:
                 DeviceInfo2 deviceInfo2 = (DeviceInfo2) provider.get();
                 return new DeviceInfoUseCase(deviceInfo2);
